The month calendar always puts Sunday in its first column, both in the week header and in the day grid, and a screen has no way to ask for anything else. Many users read weeks from Monday, so for them the weekend is split across both edges of the view. Let the caller choose which day the week starts on, and read that choice back. Header and dates must stay aligned, the grid must still show whole weeks, and the month on display must not change. Values that are not a week day should be rejected. Calendars that choose nothing keep starting on Sunday.

The Sunday start is fixed in three separate spots that agree with each other only by convention. The header loop runs from -1 to 5 and picks its text with a chain of conditionals that gives "日" for the first label and "六" for the last. The leading padding uses `firstDay.getWeekDay()` directly as the number of days to borrow from the previous month, and the trailing padding uses `6 - lastDay.getWeekDay()`. Each of these treats a week day and a column as the same number.

That identity is the real obstacle. As long as the first column is week day 0, a day's week day is also its column, so nobody has to tell them apart. Once the week may start elsewhere, the two numbers diverge, and every spot that confuses them goes wrong. If I rotated only the header, each date would sit under the wrong label, which is worse than having no option at all. So the header and both paddings have to move together, driven by one value.

I therefore keep one field, `firstDayOfWeek`, in the numbering that `getWeekDay` already uses here: 0 for Sunday up to 6 for Saturday. A small helper, `getColumn`, turns a day into its column with `(weekDay - firstDayOfWeek + 7) % 7`. The number of leading days is the column of day 1, and the number of trailing days is 6 minus the column of the last day. For the header I do the opposite mapping, from column to week day, with `(firstDayOfWeek + column) % 7` as the index into a table of the seven labels.

The table replaces the conditional chain because a chain keyed to a loop counter starting at -1 cannot be rotated without becoming unreadable. The labels themselves stay the same characters in the same order. I also keep references to the seven header cells, so a later change only swaps their text. The alternative is to empty the title layout and build the cells again, but that repeats the styling and assumes the layout holds nothing except those cells. Its factory probably gives an empty row, yet I would rather not depend on that.

May 2024 is a good first example. Day 1 is a Wednesday, week day 3, and day 31 is a Friday, week day 5. Today the grid gets three leading days and one trailing day, so 3 + 31 + 1 makes 35 cells. With the week starting on Monday, value 1, day 1 is in column 2 and day 31 in column 4, so there are two leading days and two trailing days, again 35 cells. The header reads "一" through "六" and then "日", and the Wednesday lands under "三" as it should.

September 2024 exercises the wraparound. Day 1 is a Sunday and day 30 a Monday. The present lines add no leading days and five trailing ones, which gives 35 cells. With a Monday start, the plain subtraction for day 1 would be -1, and the added 7 turns that into column 6. So there are six leading days, the last day is in column 0, and six trailing days follow, for 42 cells. The grid is one row taller, which is correct, because that month really touches six Monday-based weeks.

With the default of 0 the helper returns `(weekDay + 7) % 7`, which is the week day itself for anything from 0 to 6. Both paddings then come out exactly as they do now, and the header indexes the table at 0 through 6 in order. This rests on `getWeekDay` staying within 0 to 6. The trailing arithmetic against 6 already relies on that, and it is probably true, but a quick look at `CalendarDay` should confirm it.

I considered taking the default from the device locale instead of offering a setting. That would silently shift the columns for existing screens as soon as they run on a phone with a Monday locale, and the choice would still not belong to the caller. The fragment that hosts this view sets a tap listener and calls `refresh()`, and it says nothing about week starts, so it should go on getting a Sunday calendar. A caller that wants the locale's convention can work it out and pass it in.

I also considered accepting the constants of `java.util.Calendar`. They run from 1 to 7, one higher than the numbering this view uses for its days, so I would need a conversion at the border and two numberings in one class. I prefer the single one. The cost is that someone may pass `Calendar.MONDAY`, which is 2, and get a Tuesday start, so the comment above the setter spells out that 0 is Sunday. Anything outside 0 to 6 throws an `IllegalArgumentException` before any state changes, since a modulo would otherwise hide a bad value or fail later in the label lookup.

The setter has to redraw, because by the time a caller can reach the view the constructor has already filled a grid with the Sunday layout. It must also keep the month on display, as the user may have moved away from today's month. Index 10 of `days` is a safe pick for that: the column of day 1 is at most 6, so index 10 is never before day 5, and with no leading days it is day 11. That bound holds for every week start, not only Sunday, so anything else that relies on the same index, as the swipe handling probably does, keeps working.

Passing that element into `setCalendarData` is safe even though the method clears the same list. It reads the year and month from its argument to build day 1 before it calls `days.clear()`, and the object itself survives the clearing. Rebuilding also goes through the ordinary path to the adapter, so the tap callback needs no special treatment. When the value equals the current one the setter returns early, because nothing would look different.

In the padding code I take the chance to write both parts as plain counted loops. The outer checks against 0 and 6 become redundant once the counts are computed up front, because a count of zero simply runs no iterations. The hand-rolled `while (true)` with its `next` variable did the same as a loop from 1 to `trailingDays`. The order of days does not change: leading days still go from the most negative offset up to -1, and trailing days go from 1 upward.

The worked examples in the comments need care, since they speak of week days where the code now speaks of columns. The one with three leading days should say column 3, the trailing one should say column 2 and end in column 6, and the method comment should describe whole weeks in terms of `getColumn`. The opening description should also mention that the start of the week can be chosen and that Sunday is the default.

A test should pin the default first, checking header texts and cell counts for a few months with no setting made. Then it should set Monday and check September 2024 for 42 cells with day 1 at index 6, and May 2024 for day 1 at index 2. A sweep over all seven starts is cheap and valuable: the number of cells is always a multiple of 7, and the first cell's week day equals the chosen one. Finally, it should check that changing the start after moving to another month stays on that month, and that -1 and 7 are rejected with the previous start still in force.

@@ -3,7 +3,9 @@
  * CalendarDay cells. The constructor builds the header and then fills the grid for today's month.
  * setCalendarData rebuilds the shared days list in whole weeks, padding with days from the
  * neighbouring months, and attaches a fresh adapter. Horizontal swipes in onTouchEvent move to the
- * previous or next month, and tapped days reach the caller through toDayCallback.
+ * previous or next month, and tapped days reach the caller through toDayCallback. Weeks start on
+ * Sunday unless setFirstDayOfWeek picks another day, which moves the header labels and the grid
+ * columns together.
  */
 package cn.torretia.newmymvpkotlin.myview;
 
@@ -49,6 +51,13 @@
     public final Lazy titleLayoutLazy = LazyKt.lazy(new TitleLayoutFactory(this));
     // Grid contents, handed to each adapter and cleared and refilled in place by setCalendarData.
     public final ArrayList<CalendarDay> days = new ArrayList<>();
+    // Header labels indexed by week day, in the numbering of CalendarDay.getWeekDay: 0 is Sunday
+    // and 6 is Saturday.
+    private static final String[] WEEK_DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    // Header cells from left to right, kept so that their labels can change later.
+    private final MyTextView[] titleViews = new MyTextView[7];
+    // Week day shown in the first column, in the same numbering as WEEK_DAY_LABELS.
+    private int firstDayOfWeek = 0;
 
     private final LinearLayout getTitleLinearLayout() {
         return (LinearLayout) this.titleLayoutLazy.getValue();
@@ -70,10 +79,11 @@
     public CalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(LinearLayout.VERTICAL);
-        // Week header, starting on Sunday
-        for (int i = -1; i < 6; i++) {
+        // Week header, one label per column, starting on firstDayOfWeek
+        for (int i = 0; i < titleViews.length; i++) {
             MyTextView myTextView = new MyTextView(getContext());
-            myTextView.setText(i == -1 ? "日" : i == 0 ? "一" : i == 1 ? "二" : i == 2 ? "三" : i == 3 ? "四" : i == 4 ? "五" : "六");
+            titleViews[i] = myTextView;
+            myTextView.setText(getTitleText(i));
             myTextView.setTextSize(20.0f);
             myTextView.setGravity(Gravity.CENTER);
             myTextView.setTextColor(Color.parseColor("#BE2525"));
@@ -91,19 +101,16 @@
     }
 
     // Fills days in three parts: previous-month days before day 1, the days of the month, then
-    // next-month days after the last day. The grid stays in whole weeks when getWeekDay gives 0
-    // for the first column and 6 for the last.
+    // next-month days after the last day. The grid stays in whole weeks because both paddings are
+    // counted in columns: getColumn gives 0 for the first column and 6 for the last.
     private final void setCalendarData(CalendarDay calendarDay) {
         CalendarDay firstDay = new CalendarDay(calendarDay.year, calendarDay.month, 1);
-        int weekDay = firstDay.getWeekDay();
+        int leadingDays = getColumn(firstDay);
         days.clear();
-        if (weekDay != 0) {
-            // Fill the first week with the last days of the previous month
-            for (int i = firstDay.getWeekDay(); i > 0; i--) {
-                // If day 1 has week day 3, this adds plusDays(-3), then -2, then -1, in date
-                // order.
-                days.add(firstDay.plusDays(-i));
-            }
+        // Fill the first week with the last days of the previous month
+        for (int i = leadingDays; i > 0; i--) {
+            // If day 1 is in column 3, this adds plusDays(-3), then -2, then -1, in date order.
+            days.add(firstDay.plusDays(-i));
         }
         days.add(firstDay);
         int i = 1;
@@ -125,25 +132,46 @@
             throw new NoSuchElementException("List is empty.");
         }
         CalendarDay lastDay = days.get(days.size() - 1);
-        if (lastDay.getWeekDay() != 6) {
-            // Fill the last week with the first days of the next month
-            int trailingDays = 6 - lastDay.getWeekDay();
-            if (trailingDays > 0) {
-                int j = 1;
-                while (true) {
-                    int next = j + 1;
-                    // If the last day has week day 2, trailingDays is 4, and plusDays(1) to
-                    // plusDays(4) are added, ending on week day 6.
-                    days.add(lastDay.plusDays(j));
-                    if (j == trailingDays) {
-                        break;
-                    } else {
-                        j = next;
-                    }
-                }
-            }
+        // Fill the last week with the first days of the next month
+        int trailingDays = 6 - getColumn(lastDay);
+        for (int j = 1; j <= trailingDays; j++) {
+            // If the last day is in column 2, trailingDays is 4, and plusDays(1) to plusDays(4)
+            // are added, ending in column 6.
+            days.add(lastDay.plusDays(j));
         }
         getRecyclerView().setAdapter(new CalendarAdapter(days, new ItemClickCallback(new DayClickInvoker())));
+    }
+
+    // Grid column of a day, from 0 on the left to 6 on the right. Adding 7 keeps the result
+    // positive when the day comes before firstDayOfWeek in the Sunday-based numbering.
+    private final int getColumn(CalendarDay calendarDay) {
+        return (calendarDay.getWeekDay() - firstDayOfWeek + 7) % 7;
+    }
+
+    // Header label for a column, the reverse mapping of getColumn.
+    private final String getTitleText(int column) {
+        return WEEK_DAY_LABELS[(firstDayOfWeek + column) % 7];
+    }
+
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    // Chooses the week day of the first column: 0 is Sunday, 1 is Monday, up to 6 for Saturday.
+    // These are not the java.util.Calendar constants. The month on display stays the same.
+    public final void setFirstDayOfWeek(int weekDay) {
+        if (weekDay < 0 || weekDay > 6) {
+            throw new IllegalArgumentException("Week day must be from 0 to 6: " + weekDay);
+        }
+        if (weekDay == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = weekDay;
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(getTitleText(i));
+        }
+        // There are never more than six leading days, so index 10 is always in the shown month.
+        setCalendarData(days.get(10));
     }
 
     public final void setSetAdapter(boolean enabled) {
